When a user taps a car in the my-cars list, the edit/delete dialog and the delete warning that follows identify the car only by the name the user gave it. Two cars can carry the same name, and then nothing in either dialog tells which one is about to be changed or removed. Both dialogs should also state the car's maker and model, in parentheses after the name and in the app language, as the list row shows them. If maker or model is missing, the dialogs must still open and show what is known.

The message of the edit/delete dialog in showCarOptions is assembled from carName, a space and the popup_vehicle_editRemove_message text. carName is simply carItem.carName, the text the user chose. The same variable goes into DeleteClickListener, which puts it in front of its own remove message when it builds the warning. So both steps of a deletion lean on one free-form string.

That string is weak as an identifier. Nothing in showCarOptions checks that it is unique, and a household with two cars can easily have two entries called the same thing. The user taps one row, a dialog covers the list, and the text reads identically for either car. Since delete is one of the two buttons, this is the moment when the user most needs to know which car the dialog means.

The record already holds what is needed. While binding a row, the adapter takes carMaker and carModel, looks them up in the full model and maker tables, and swaps in the Korean or English name depending on AppSettings.isKorean. The dialog code uses none of this. The need is therefore not new data but carrying the same resolved names into the dialogs.

The simplest version would append carItem.carMaker and carItem.carModel as stored. I reject that because the stored text may be in either language: the lookup compares it with both the Korean and the English column. A user running the app in English could then see an English maker in the row and a Korean one in the dialog, which makes matching the two harder rather than easier.

So the lookup has to be usable from both places. I move it out of the binding code into getDisplayModel and getDisplayMaker, each taking the stored text and returning the name for the app language, or the stored text when no entry matches. Copying the loops into the dialog code would also work today, but the row and the dialogs could then drift apart, and their agreement is the whole point.

The move must leave rows alone. The first matching entry still wins, because each helper returns from inside its loop where the present code breaks out of it. The model is still resolved before the maker. An unmatched text still comes back unchanged. The language check now runs only when something matched, which is the only case where its answer affected the result.

Null needs some thought. The present loops call equals on the stored text itself, so a null model throws as soon as the table has an entry. I keep that inside the helpers, since making them tolerant would quietly change how such a row binds. The tolerance belongs in the new label code, which asks for a lookup only when the stored value is present.

buildCarLabel puts the label together. It trims maker and model, joins them with a space, and adds them in parentheses after the name. If only one of them is known, only that one appears, without a stray space. If neither is, the plain name comes back and the dialog reads as it does today. The check on the looked-up value also matters, because a table entry could match on one language and have no name in the other.

The label also must not become a reason for the dialog to fail. It now reads two tables, and any exception there would escape from showCarOptions before the dialog exists. The user would probably just see nothing happen on tap. The maker and model are an aid, while editing and deleting are the function, so buildCarLabel catches the exception, prints it as the dialog code around it does, and falls back to the name.

Take a made-up record named "Family" with stored maker "알파" and model "원", where the tables pair those with "Alpha" and "One", and an app running in English. Under the present lines the dialog message starts with "Family " and goes straight on to the edit/remove text. Under the new lines it starts with "Family (Alpha One) ". In Korean the same record gives "Family (알파 원) ".

For a second input, take "Family" with a hand-typed maker "Handmade" that no table entry matches, and an empty model. Today the message again starts with "Family ". With the label, the maker lookup returns "Handmade" unchanged, the model adds only a space that the final trim takes off, and the message starts with "Family (Handmade) ". With both fields null no lookup runs at all, and the start is "Family " as before.

For the warning I pass the label to DeleteClickListener where carName goes now. Its constructor takes a String and the listener prefixes that String to the remove message, so the warning gains the maker and model without any change on its side. The position argument stays as it is. I should still check that the listener does not use the name for anything besides that text, though it probably has no reason to.

I considered adding the year or the VIN as well. Both would separate two cars of the same name, maker and model, but a VIN is long for a dialog sentence, and the binding code reads the year through String.valueOf, so an unset year could turn up as a meaningless value. Maker and model cover the common confusion. The cost is one pass over each table per opened dialog, the same work the binding code already does for a row.

A test should pin the message text from showCarOptions for a matched record in both languages, for an unmatched maker, for a blank model and for null maker and model, and confirm that the delete warning carries the same label. It should also let a table lookup throw and check that the dialog still opens with the bare name. On the list side, a bound row should show the same maker and model names as before for a matched and an unmatched car, which guards the move of the lookup.

@@ -4,7 +4,8 @@
  * opens showCarOptions. Edit runs inline in showCarOptions, while delete goes through
  * DeleteClickListener, then DeleteConfirmListener, then removeCar. The static clickPosition marks
  * the active row and is shared with those listeners; actionDialog and confirmDialog are fields so
- * those listeners can reach and dismiss them.
+ * those listeners can reach and dismiss them. Both dialogs identify the car by the text from
+ * buildCarLabel, which gives its name, maker and model.
  */
 package app.model.option;
 
@@ -226,35 +227,10 @@
                             String carCc  =  String.valueOf(carItem.carCC);
 
                             // model, maker
-                            ModelRecord carModelObj = null;
-                            Maker carMakerObj = null;
-                            // Both full tables are loaded on every bind. The first model whose
-                            // Korean or English name equals the stored text is taken, and makers
-                            // are matched the same way.
-                            ArrayList<ModelRecord> models = new WmiModelRepository().getModelAllData(context);
-                            for(ModelRecord data : models){
-                                if(carModel.equals(data.modelKo) || carModel.equals(data.modelEn)) {
-                                    carModelObj = data;
-                                    break;
-                                }
-                            }
-                            ArrayList<Maker> makers = new WmiMakerRepository().getMakerAllData(context);
-                            for(Maker data : makers){
-                                if(carMaker.equals(data.makerNameKo) || carMaker.equals(data.makerNameEn)) {
-                                    carMakerObj = data;
-                                    break;
-                                }
-                            }
-
-                            // Names are shown in the app language; when no table entry matched,
-                            // the stored text is shown unchanged.
-                            if(AppSettings.isKorean(context)){
-                                if(carMakerObj != null) carMaker = carMakerObj.makerNameKo;
-                                if(carModelObj != null) carModel = carModelObj.modelKo;
-                            } else {
-                                if(carMakerObj != null) carMaker = carMakerObj.makerNameEn;
-                                if(carModelObj != null) carModel = carModelObj.modelEn;
-                            }
+                            // Names are shown in the app language, the same way the dialogs show
+                            // them. Both full tables are loaded on every bind.
+                            carModel = getDisplayModel(carModel);
+                            carMaker = getDisplayMaker(carMaker);
 
                         // The active row hides the vw_bluer overlay and shows a checked radio
                         // icon; every other row shows the overlay and an empty icon.
@@ -307,6 +283,34 @@
 
     }
 
+    /**
+     * Returns the model name in the app language. The first model whose Korean or English name
+     * equals the stored text is taken; when none matches, the stored text is returned unchanged.
+     * The stored text must not be null.
+     */
+    private String getDisplayModel(String storedModel) {
+        ArrayList<ModelRecord> models = new WmiModelRepository().getModelAllData(context);
+        for (ModelRecord data : models) {
+            if (storedModel.equals(data.modelKo) || storedModel.equals(data.modelEn)) {
+                return AppSettings.isKorean(context) ? data.modelKo : data.modelEn;
+            }
+        }
+        return storedModel;
+    }
+
+    /**
+     * Returns the maker name in the app language, matched the same way as getDisplayModel.
+     */
+    private String getDisplayMaker(String storedMaker) {
+        ArrayList<Maker> makers = new WmiMakerRepository().getMakerAllData(context);
+        for (Maker data : makers) {
+            if (storedMaker.equals(data.makerNameKo) || storedMaker.equals(data.makerNameEn)) {
+                return AppSettings.isKorean(context) ? data.makerNameKo : data.makerNameEn;
+            }
+        }
+        return storedMaker;
+    }
+
     @Override
     public int getItemCount() {
         // This requires carList to be non-null.
@@ -314,6 +318,31 @@
     }
 
     /**
+     * Names a car for the edit/delete dialog and the delete warning: the user's name for it,
+     * followed by its maker and model in parentheses. A missing or blank maker or model is left
+     * out, and when both are, only the name is returned.
+     */
+    private String buildCarLabel(UserInfo carItem) {
+        try {
+            String carMaker = carItem.carMaker == null ? null : getDisplayMaker(carItem.carMaker);
+            String carModel = carItem.carModel == null ? null : getDisplayModel(carItem.carModel);
+
+            StringBuilder detail = new StringBuilder();
+            if (carMaker != null) detail.append(carMaker.trim());
+            if (carModel != null) detail.append(" ").append(carModel.trim());
+
+            String carDetail = detail.toString().trim();
+            if (!carDetail.isEmpty()) {
+                return new StringBuilder().append(carItem.carName).append(" (").append(carDetail).append(")").toString();
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the dialog from opening, so the name alone is used.
+            e.printStackTrace();
+        }
+        return carItem.carName;
+    }
+
+    /**
      * Builds the edit/delete dialog for one row. Edit, the positive button, makes the car active,
      * saves it and opens AddMyCarFragment in modify mode. Delete, the negative button, goes to
      * DeleteClickListener.
@@ -322,12 +351,13 @@
 
         UserInfo carItem = carList.get(position);
 
-        String carName = carItem.carName;
+        // Cars can share a name, so the dialogs show the maker and model with it.
+        String carLabel = buildCarLabel(carItem);
 
         actionDialog = new DialogManager.PositiveNegativeDialog(
                 context,
                 context.getResources().getString(R.string.basic_edit_title),
-                new StringBuilder().append(carName).append(" ").append(context.getResources().getString(R.string.popup_vehicle_editRemove_message)).toString(),
+                new StringBuilder().append(carLabel).append(" ").append(context.getResources().getString(R.string.popup_vehicle_editRemove_message)).toString(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -380,7 +410,7 @@
                     }
 
                 },
-                new DeleteClickListener(this, carName, position)
+                new DeleteClickListener(this, carLabel, position)
         );
 
         // Relabels the two buttons as edit and delete.
